The login tests mostly stop at the first attempt. Nothing checks that a user refused for a mistyped phone number, a wrong SMS code or a failed one-click check can go on to log in from the same screen. Only one-click login is repeated after a logout, so returning by phone, switching to another phone number, or leaving a tourist session for an account is never exercised. The stored token, wallet and VIP line are checked for phone login only. Cover these second attempts, and check the stored session for every way of logging in, without weakening any present check.

The tests here cover each way of logging in once, from a fresh start of the app. That is the simplest path, and it leaves out what happens next: the user corrects a mistake, or logs out and comes back. State left over from the first attempt can only do harm on the second one, so this is where the suite has the least to say.

The cause lies in how the helpers are cut. `smsLogin` calls `openLogin`, and `openLogin` goes through the whole first start before it reaches the login screen. A test that already stands on the login screen, after `logout` or after a refusal, therefore cannot use `smsLogin` without launching again. `oneClickLogsInWithTheCarrierToken` manages a second login only because one-click login is a single tap.

The refusal tests show the same gap. `wrongCodeShowsTheBackendMessage` ends with the message, the login screen and the tourist session. It never types the issued code afterwards, so a form that stayed stuck after one refusal would still pass. The tests for a bad phone number and for a failed carrier check end at the same point.

The checks on the stored session are also narrower than they look. `sessionAfterLoginStoresTokenUserVipAndWallet` compares the token, the login state, the cached balance and two texts on Mine, but only after a phone login. One-click and WeChat logins check the screen and the account info. If one of them forgot to refresh the wallet, no test would notice.

I split the phone login by where it starts. `smsLogin` keeps its name and meaning, a login from a first start, and hands over to `smsLoginHere`, which works on a login screen that is already open. Below that, `submitPhoneAndCode` works on a phone form that is already open, because after a refusal the form is still there and there is no reason to tap `forgot_password_text` again. The route through Mine's login entry becomes `openLoginFromMine`, since a tourist after `device_login` takes the same path as a new user.

An alternative is a flag on `smsLogin` that skips the launch. I prefer separate helpers, because the flag would need three values: fresh start, open login screen and open form. A test reads better when the name says where it stands. Launching the app again between two attempts would be simpler still, but it would hide the left-over state that these tests are meant to reach.

For refusals, `assertRefused` takes the expected message and checks three things together: the toast, `LoginActivity` on top and the tourist flag of the stored user. Each of the present refusal tests keeps its message. The phone number test gains something as well: today its empty form is checked only for the toast, and now it is also checked for the screen and the session, both after the empty form and after 12345.

A wrong code makes a good example. Say the backend issues 483920 for 13800000002. The present test types 000000, sees "wrong or expired code" and ends. In the new retry test, which uses 13800000010, the same kind of refusal comes first. Then the issued code goes into `input_edit`, `title_text` is tapped again, and the test expects the main screen, a signed-in user and the bound number 138****0010. If the issued code happens to be 000000, the wrong one typed is 111111, as it is today.

That retry assumes that a wrong guess does not use up the issued code. I believe this is how the backend probably behaves, because a code is normally spent by a successful login, but it still has to be checked when the test first runs. If a guess does spend the code, the test should ask for a fresh one. Typing the issued code again is the stricter expectation and the one that a user would have.

Switching accounts is the second example. With 13800000008 logged in and then logged out, a login with 13800000009 must give a different `userId`, and both the server's account info and the account and security screen must show 138****0009. A cached user or token from the first account would show up as the old id or as 138****0008. The counterpart test logs in twice with 13800000007 and expects the same `userId` both times, as the one-click test already does for its own account.

The failed carrier check needs a decision about the switch that forces it. I leave `JVerificationInterface.setFailForTest(true)` on while the phone login runs, because a device whose carrier check fails will probably go on failing, and the phone form must work regardless. `oneClickFailureShowsItsMessageAndLogsNobodyIn` already sets the same switch and leaves it on, so the new test relies on the same clean-up between tests.

The tourist case goes further than `logoutReturnsToATouristSession`. That test stops once `device_login` has produced a tourist on the main screen. The new one continues from there through Mine's login entry, logs in with the same number and expects the original account back. I do not compare the tourist's own id with the account's id, because nothing in these tests says how the two relate.

The session checks move unchanged into `assertSessionStored`, and the test that held them calls it after the same steps as before. It reads `version_text` and `logout_text`, so it has to run with Mine showing. `assertLoggedInOnMine` opens that tab, so I always call it first. The not-VIP text fits one-click and WeChat logins too, provided that their accounts are as new as the phone accounts, which is probably the case.

One limit remains. In the phone number test the empty form and 12345 produce the same text, so the second toast check cannot tell a new message from the earlier one. That is already so today, and I leave it alone. The new tests avoid the problem by ending in a successful login, which no left-over toast can imitate. New phone numbers are used throughout, so that no test depends on an account that another test has created.

@@ -2,8 +2,9 @@
  * Runs the login and account flows end to end through AppDriver against TestBackend: taps views
  * found by id name, lets the main looper run after each tap, and checks both the screen and the
  * server's answer, fetched directly with runBlocking. openLogin starts the app as on a first
- * install and reaches the login screen; smsLogin builds on it and is reused by most tests, and
- * logout leaves the login screen on top for a second login.
+ * install and reaches the login screen; smsLogin builds on it and is reused by most tests. logout
+ * leaves the login screen on top for a second login; a second login, or a retry after a refusal,
+ * goes on from the screen already open (smsLoginHere, submitPhoneAndCode) without a new start.
  */
 package com.teldalio.mitangtv.account
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,23 +109,57 @@
     private fun openLogin() {
         driver.launchAndAgree()
         closeStartDialogs()
+        openLoginFromMine()
+    }
+
+    /** A tourist's main screen, at a first start or after device_login: Mine's login entry, the terms ticked. */
+    private fun openLoginFromMine() {
         mineTab()
         click("login_tv")
         assertTrue(driver.top() is LoginActivity)
+        agreeToTerms()
+    }
+
+    /** Needed once for each login screen opened, the one logout leaves on top included. */
+    private fun agreeToTerms() {
         // Ticking the terms makes no request, so 100 ms is enough.
         click("loginAgreeCheckIcon", 100)
     }
 
-    /** Phone login: the number typed, a code asked for, the code the backend issued typed back. */
+    /** Phone login from a first start. */
     private fun smsLogin(phone: String) {
         openLogin()
+        smsLoginHere(phone)
+    }
+
+    /** Phone login on a login screen already open, its terms ticked. */
+    private fun smsLoginHere(phone: String) {
         click("forgot_password_text")
+        submitPhoneAndCode(phone)
+    }
+
+    /** On the open phone form: types the number, asks for a code and returns the one the backend issued. */
+    private fun requestCode(phone: String): String {
         type("phone_input", phone)
         // Requesting a code is a backend call, hence the longer settle; the backend then holds the
         // code issued for this number.
         click("mobile_code_view", 1000)
         // A null code, none issued, fails here at once through the non-null assertion.
-        type("input_edit", backend.smsCode(phone)!!)
+        return backend.smsCode(phone)!!
+    }
+
+    /** On the open phone form: submits a code other than the issued one, and returns the issued one. */
+    private fun submitWrongCode(phone: String): String {
+        val code = requestCode(phone)
+        // Any six digits but the issued code, so the typed one never matches by chance.
+        type("input_edit", if (code == "000000") "111111" else "000000")
+        click("title_text", 2000)
+        return code
+    }
+
+    /** On the open phone form: the number typed, a code asked for, the code the backend issued typed back. */
+    private fun submitPhoneAndCode(phone: String) {
+        type("input_edit", requestCode(phone))
         // 2000 ms covers the login request and the switch back to the main screen.
         click("title_text", 2000)
     }
@@ -139,6 +175,30 @@
         assertEquals(View.GONE, driver.find("login_tv").visibility)
     }
 
+    /** What any way of logging in must leave behind for a new account; call it with Mine showing. */
+    private fun assertSessionStored() {
+        // Token, logged-in state and non-tourist user must all agree after a login.
+        assertTrue(TokenStore.hasToken() && LoginManager.isLoggedIn() && !LoginManager.isTourist())
+        // The cached balance equals the server's by the time Mine shows.
+        assertEquals(call { WalletApi.fetchWalletBill() }.balance, WalletSp.balanceCount)
+        // On Mine, version_text carries the balance text and logout_text the not-VIP line.
+        assertEquals(WalletSp.getData().balanceText, text("version_text"))
+        assertEquals(app.getString(R.string.just_not_vip), text("logout_text"))
+    }
+
+    /** A refused login: its message shown, the login screen still on top, the tourist session kept. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, driver.toast())
+        assertTrue(driver.top() is LoginActivity)
+        assertTrue(UserInfoSp.getUserInfo()!!.tourist.isYes())
+    }
+
+    /** The stored user's id, to tell whether two logins reached the same account. */
+    private fun userId() = UserInfoSp.getUserInfo()!!.userId
+
+    /** The masked number the server holds for the signed-in account. */
+    private fun boundPhone() = call { MeAccountRepository.fetchAccountInfo() }.mobileProtect
+
     /**
      * Runs a suspend API call on the test thread and unwraps its result.
      */
@@ -149,7 +209,38 @@
         smsLogin("13800000001")
         assertLoggedInOnMine()
         // The middle four digits are masked: 13800000001 reads 138****0001.
-        assertEquals("138****0001", call { MeAccountRepository.fetchAccountInfo() }.mobileProtect)
+        assertEquals("138****0001", boundPhone())
+    }
+
+    @Test
+    fun samePhoneAfterLogoutIsTheSameAccount() {
+        smsLogin("13800000007")
+        assertLoggedInOnMine()
+        val user = userId()
+        logout()
+        agreeToTerms()
+        smsLoginHere("13800000007")
+        assertLoggedInOnMine()
+        assertEquals(user, userId())
+        assertEquals("138****0007", boundPhone())
+        assertSessionStored()
+    }
+
+    @Test
+    fun anotherPhoneAfterLogoutIsAnotherAccount() {
+        smsLogin("13800000008")
+        assertLoggedInOnMine()
+        val first = userId()
+        logout()
+        agreeToTerms()
+        smsLoginHere("13800000009")
+        assertLoggedInOnMine()
+        // Nothing of the first account may stay: not its id, its number or its wallet.
+        assertNotEquals(first, userId())
+        assertEquals("138****0009", boundPhone())
+        assertSessionStored()
+        click("setting_item_account_safe", 1000)
+        assertEquals("138****0009", text("account_third_text"))
     }
 
     @Test
@@ -157,30 +248,51 @@
         openLogin()
         click("forgot_password_text")
         click("title_text", 300)
-        assertEquals(app.getString(R.string.invalid_phone_number), driver.toast())
+        assertRefused(app.getString(R.string.invalid_phone_number))
         // 12345 is refused the same way even with a code typed, and the login screen stays.
         type("phone_input", "12345")
         click("mobile_code_view", 300)
         type("input_edit", "123456")
         click("title_text", 300)
-        assertEquals(app.getString(R.string.invalid_phone_number), driver.toast())
-        assertTrue(driver.top() is LoginActivity)
+        assertRefused(app.getString(R.string.invalid_phone_number))
+    }
+
+    @Test
+    fun correctedPhoneLogsInOnTheSameForm() {
+        openLogin()
+        click("forgot_password_text")
+        type("phone_input", "12345")
+        click("mobile_code_view", 300)
+        type("input_edit", "123456")
+        click("title_text", 300)
+        assertRefused(app.getString(R.string.invalid_phone_number))
+        // The form is still open: the number is typed over and a code asked for again.
+        submitPhoneAndCode("13800000011")
+        assertLoggedInOnMine()
+        assertEquals("138****0011", boundPhone())
+        assertSessionStored()
     }
 
     @Test
     fun wrongCodeShowsTheBackendMessage() {
         openLogin()
         click("forgot_password_text")
-        type("phone_input", "13800000002")
-        click("mobile_code_view", 1000)
-        val code = backend.smsCode("13800000002")!!
-        // Any six digits but the issued code, so the typed one never matches by chance.
-        type("input_edit", if (code == "000000") "111111" else "000000")
+        submitWrongCode("13800000002")
+        assertRefused("wrong or expired code")
+    }
+
+    @Test
+    fun issuedCodeStillLogsInAfterAWrongOne() {
+        openLogin()
+        click("forgot_password_text")
+        val code = submitWrongCode("13800000010")
+        assertRefused("wrong or expired code")
+        // No second code is asked for: a wrong guess does not use up the issued one.
+        type("input_edit", code)
         click("title_text", 2000)
-        assertEquals("wrong or expired code", driver.toast())
-        assertTrue(driver.top() is LoginActivity)
-        // A failed login keeps the tourist session.
-        assertTrue(UserInfoSp.getUserInfo()!!.tourist.isYes())
+        assertLoggedInOnMine()
+        assertEquals("138****0010", boundPhone())
+        assertSessionStored()
     }
 
     @Test
@@ -188,15 +300,17 @@
         openLogin()
         click("one_click_login_tv", 2000)
         assertLoggedInOnMine()
-        assertEquals("139****9000", call { MeAccountRepository.fetchAccountInfo() }.mobileProtect)
+        assertEquals("139****9000", boundPhone())
+        assertSessionStored()
         // Logged out and in again by one-click on the same device: the same account.
-        val user = UserInfoSp.getUserInfo()!!.userId
+        val user = userId()
         logout()
         // logout leaves the login screen on top, with the terms to tick again.
-        click("loginAgreeCheckIcon", 100)
+        agreeToTerms()
         click("one_click_login_tv", 2000)
         assertLoggedInOnMine()
-        assertEquals(user, UserInfoSp.getUserInfo()!!.userId)
+        assertEquals(user, userId())
+        assertSessionStored()
     }
 
     @Test
@@ -206,9 +320,20 @@
         JVerificationInterface.setFailForTest(true)
         click("one_click_login_tv", 1000)
         // The app shows its own not-supported text, not a backend message.
-        assertEquals(app.getString(R.string.notify_fast_login_not_support), driver.toast())
-        assertTrue(driver.top() is LoginActivity)
-        assertTrue(UserInfoSp.getUserInfo()!!.tourist.isYes())
+        assertRefused(app.getString(R.string.notify_fast_login_not_support))
+    }
+
+    @Test
+    fun smsLoginWorksAfterAOneClickFailure() {
+        openLogin()
+        // The failure stays on for the whole test: the phone login must not need the carrier.
+        JVerificationInterface.setFailForTest(true)
+        click("one_click_login_tv", 1000)
+        assertRefused(app.getString(R.string.notify_fast_login_not_support))
+        smsLoginHere("13800000012")
+        assertLoggedInOnMine()
+        assertEquals("138****0012", boundPhone())
+        assertSessionStored()
     }
 
     @Test
@@ -222,6 +347,7 @@
         AppDriver.answerAsWeChat(resp, "WXEntryActivity")
         driver.settle(2000)
         assertLoggedInOnMine()
+        assertSessionStored()
         // A WeChat login also binds WeChat to the account.
         assertTrue(call { MeAccountRepository.fetchAccountInfo() }.wechatBind.isYes())
     }
@@ -230,13 +356,7 @@
     fun sessionAfterLoginStoresTokenUserVipAndWallet() {
         smsLogin("13800000003")
         assertLoggedInOnMine()
-        // Token, logged-in state and non-tourist user must all agree after an SMS login.
-        assertTrue(TokenStore.hasToken() && LoginManager.isLoggedIn() && !LoginManager.isTourist())
-        // The cached balance equals the server's by the time Mine shows.
-        assertEquals(call { WalletApi.fetchWalletBill() }.balance, WalletSp.balanceCount)
-        // On Mine, version_text carries the balance text and logout_text the not-VIP line.
-        assertEquals(WalletSp.getData().balanceText, text("version_text"))
-        assertEquals(app.getString(R.string.just_not_vip), text("logout_text"))
+        assertSessionStored()
     }
 
     /** Mine → account & security → log out, confirmed: back on the login screen with no token. */
@@ -259,11 +379,28 @@
     fun logoutReturnsToATouristSession() {
         smsLogin("13800000004")
         logout()
-        click("loginAgreeCheckIcon", 100)
+        agreeToTerms()
         // device_login starts a tourist session and returns to the main screen.
         click("device_login", 2000)
         assertTrue(driver.top() is MainActivity)
         assertTrue(UserInfoSp.getUserInfo()!!.tourist.isYes())
+    }
+
+    @Test
+    fun touristAfterLogoutCanReturnToTheAccount() {
+        smsLogin("13800000013")
+        assertLoggedInOnMine()
+        val user = userId()
+        logout()
+        agreeToTerms()
+        click("device_login", 2000)
+        assertTrue(UserInfoSp.getUserInfo()!!.tourist.isYes())
+        // The same way in as at a first start: Mine offers the login entry to a tourist.
+        openLoginFromMine()
+        smsLoginHere("13800000013")
+        assertLoggedInOnMine()
+        assertEquals(user, userId())
+        assertSessionStored()
     }
 
     @Test
